The project like tests always start from a project nobody has liked, so they cannot tell a real like count from a simple "liked by me" flag. Cover a project someone else already likes, so taps add to and remove from that count.

In the viewsProject test the project starts with an empty likes set. Mia taps tv_like, the label goes to "1", she taps again and it goes back to "0". A screen that shows "1" whenever Mia has liked the project and "0" otherwise would pass those checks, and so would a toggle that replaced the whole likes set with Mia's id. Nothing shows that likes from other users are counted, or that Mia's tap leaves them alone.

I want a separate case rather than changing the existing one. The existing case pins the plain toggle from zero, and its checks should stay as they are. The new case seeds Ann's like before sign-in. It opens Tides the same way, through row 1 of my work: Tides at minute 3 is newer than Shells at minute 1, and row 0 is the create entry. It waits for the "Tides (1 element)" title so the project has loaded before any like is read. Seeding happens under the store's lock, as every other direct write to the store's records in this class does. I put that in a small like helper next to the other seeding helpers, so that later cases can reuse it.

With Ann's like seeded, the label must read "1" before any tap. After Mia's tap it must read "2", and the store must hold both ids. After a second tap it must read "1", and the store must hold only Ann's id. Under a flag-style screen the first wait would already fail, because the label would read "0". Under a toggle that overwrites the set, the stored set after the first tap would be just Mia's id, and the Set.of(me.id, ann.id) check would catch it.

The likes field is compared with Set.of and queried with contains and isEmpty elsewhere in this class, so adding ids to it is consistent with how it is used. I write java.util.Set fully qualified, as the existing assertion does, so no import is needed.

@@ -226,6 +226,29 @@
     }
 
     @Test
+    public void projectLikeCountKeepsOtherUsersLikesWhileMiaToggles() {
+        // Ann already likes Tides, so the label counts her like before and after Mia's taps.
+        Store.Project tides = project("Tides", 3, post(me, "Shells", 1));
+        like(tides, ann);
+        MainActivity main = signIn();
+        rowAt(open(main, MyWork.class).getView().findViewById(R.id.rv_my_work), 1).performClick();
+        ViewProjectWithApi view = next(ViewProjectWithApi.class);
+        waitFor(() -> text(view, R.id.tv_title).equals("Tides (1 element)"));
+        TextView like = view.findViewById(R.id.tv_like);
+        waitFor(() -> like.getText().toString().equals("1"));
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals("2"));
+        synchronized (store) {
+            assertEquals(java.util.Set.of(me.id, ann.id), tides.likes);
+        }
+        like.performClick();
+        waitFor(() -> like.getText().toString().equals("1"));
+        synchronized (store) {
+            assertEquals(java.util.Set.of(ann.id), tides.likes);
+        }
+    }
+
+    @Test
     public void viewProjectStartedByTheHostShowsLikesAndManagesTheProject() throws Exception {
         Store.Post shells = post(me, "Shells", 1);
         Store.Project tides = project("Tides", 3, shells, post(me, "Waves", 2));
@@ -852,6 +875,15 @@
         }
     }
 
+    /** Records likes on a project from the given users, as if each had tapped like. */
+    private void like(Store.Project project, Store.User... users) {
+        synchronized (store) {
+            for (Store.User u : users) {
+                project.likes.add(u.id);
+            }
+        }
+    }
+
     /** The server's answer to a GET by Mia, as the app receives it. */
     private JsonArray answer(String path) throws IOException {
         // A GET to the backend with Mia's token in x-auth-token; try-with-resources closes the
